The ticket share sheet can only hand the link to another app through the system chooser. A user who just wants the link itself, to paste it somewhere later, has to find a chooser target that happens to offer copying. Let a long press on the link button put the link on the clipboard, with visible confirmation, and then close the sheet. A normal tap must keep working as it does now.

The link button has one behaviour today. A tap tracks `AnalyticsEvent.ShareTicketDeeplink` and calls `send` with an `ACTION_SEND` intent of type `text/plain`, which opens a chooser titled with `R.string.ta_share`. Whether the user can simply copy the link therefore depends on what the device's chooser offers. The sheet already holds the exact text in `link`, so it can write to the clipboard directly and no other app has to be involved.

I attach this to a long press on the existing link button. A separate copy button would need a new view in the layout and a label of its own, while a long press on a link is a familiar way to copy it. The cost is that the gesture is not advertised on screen, which I accept for a shortcut beside the main action. The listener returns true, so the press is consumed and the release does not also count as a tap and open the chooser.

Confirmation needs some care. From API 33 the system shows its own clipboard overlay after a copy, and a toast on top would repeat it, so I show one only below that level. The toast displays the copied link itself, which tells the user exactly what is on the clipboard and needs no new string resource. I compare `SDK_INT` with the number 33 and explain it in a comment, because the named constant only compiles against a recent enough SDK. The clip is plain text, so it pastes into any text field, and its label reuses `R.string.ta_share`. After copying, the sheet dismisses itself, in line with what it does after a send. The header comment describes the button and the dismissal, so it has to mention copying too.

Take a link whose text is `ticket-42`. At present a tap sends `ticket-42` to the chooser, and a long press has no handler of its own here, so on release it most likely ends up as the same tap. With the new listener a tap still does what it did, while a long press leaves `ticket-42` on the clipboard, opens no chooser and closes the sheet. On API 32 a toast reading `ticket-42` appears, and on API 33 the system overlay confirms the copy instead. The link is optional, and the button is probably not offered without one, but it is worth checking that an empty link can never be copied.

I do not track the copy. `ShareTicketDeeplink` is recorded when the link is sent, and counting copies under it would blur that figure, so a separate event can come later if someone needs the number. Dagger injects only the `AnalyticsTracker` into this dialog, and that stays untouched. A test should pin down that a long press sets the primary clip to the exact link, starts no activity and dismisses the sheet, and that a tap still opens the chooser and leaves the clipboard alone.

@@ -1,14 +1,19 @@
 /*
  * A bottom sheet that previews the ticket picture read from the uri in its nav args and offers to
  * share it. The main button sends the PNG uri as a stream, with the link added as text when one is
- * set. The link button sends only the link as plain text. Both go through a chooser, and the sheet
- * dismisses itself afterward even when no app can take the intent.
+ * set. The link button sends only the link as plain text, or copies it to the clipboard on a long
+ * press. Both sends go through a chooser. The sheet dismisses itself after a copy and after a send,
+ * even when no app can take the intent.
  */
 package com.welvono.sdk.flights.ui.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,8 +77,24 @@
             analytics.track(AnalyticsEvent.ShareTicketDeeplink)
             send(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link))
         }
+        binding.shareLink.setOnLongClickListener {
+            copy(link)
+            // Consumes the press, so that releasing the button does not open the chooser as well.
+            true
+        }
         // Tracked only on first creation, not when the sheet is recreated from saved state.
         if (savedInstanceState == null) analytics.track(AnalyticsEvent.OpenTicketShareScreen)
+    }
+
+    private fun copy(link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ta_share), link))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+        dismiss()
     }
 
     private fun send(intent: Intent) {
